Unplugging a device through devicePlugForChange often returns -1 even though the device was known and the new route is well defined. The caller cannot tell "nothing was removed" from "removed, ask again", so it must always call getAudioRouter afterwards. Removing a device in the middle of the stack can also silently switch the device below it to its background mode, so a later unplug can land on the background mode although the user never chose it. Every removal of a known device should report the resulting route, and -1 should mean only an unknown device or an invalid isPlug value. Removing a middle device should leave the other devices as they were.

The removal path in handleExtractPlugin is one nested if/else tree with several exits. The route it returns is readable in two situations. One is when an entry after the first is removed while it was on its device mode. The other is when the only device action is removed while it was on its device mode. Every other successful removal ends in `return -1`, the same value used when indexOf finds nothing. The comment at the top of the method admits this: it returns the new route "only where it can be read directly after a removal".

The -1 is not needed in any of those cases. Once the entry has left mFirstPriorityActions, the route follows directly from the state. If the list is not empty, it is the last entry's getAudioMode. Otherwise it is the fallback's current mode. That is exactly what getAudioRouter computes. The manager that owns this director calls devicePlugForChange(3, 0) and then getAudioRouter, which is probably a workaround for this ambiguity. Any caller has to do the same, because -1 from a removal says nothing about whether the device was there.

There is a second flaw in the same tree. The branch for `index > 0` with a removed entry on its background mode does not check whether the removed entry was the last one. It always looks at the entry at `index - 1` and swaps it to its background mode if that entry is on its device mode. That makes sense when the last entry is removed. The user had switched the deciding device to its background mode, and that choice carries over to the device that now decides. For an entry in the middle it makes no sense. That entry never decided the route, and its predecessor does not decide it after the removal either.

A concrete sequence shows the effect. Start from [2, 3] with the route at 3, and click: the last action toggles and the route becomes 0. Plug 4 to get [2, 3(bg), 4], route 4. Now unplug 3, the middle entry on its background mode. Today, entry 2 is on its device mode, so it is swapped to its background mode, and the call returns -1. Then unplug 4, which is on its device mode. The route falls to the new last entry, which is 2 but now on 0. The user ends up on mode 0 without having chosen it for device 2. With the new logic, unplugging 3 returns 4 and leaves 2 alone. Unplugging 4 then returns 2.

The fix I want has two goals: every successful removal returns the route, and only the entry that decided the route passes its background choice on. I will restructure the method around the position of the removed entry, since each existing case is really about where the entry sat. There are four positions: the only entry, the first of several, the last of several, and one strictly between. I compute the last index before removing, remove the entry once, and keep the removed AudioAction, because List.remove(int) returns it. Then I dispatch on the position and finish with getAudioRouter for the answer.

Each non-trivial position gets a small private helper that holds exactly the state change the current branches make. For the only entry: if it was on its device mode, nothing else changes. If it was on its background mode, the fallback is swapped when its current mode is not 0, as today. For the first of several entries: the fallback is swapped unless its current mode already equals the removed action's getUnPluginMode. This is the same comparison the current code makes before removing the entry, and reading it from the removed object gives the same value. For the last entry: if it was on its background mode, the new last entry is swapped to its background mode if it is on its device mode. The new last entry sits at `index - 1`, the same position the current code inspects. A middle entry gets no helper and changes nothing else.

I considered a smaller change: keep the tree and replace each `return -1` after a removal with a getAudioRouter call. That would fix the return value but keep the middle-entry side effect. It would also leave three nearly identical exits, which is how the ambiguity crept in. Once the decision is organised by position, it is easy to see that only three positions change anything besides the list. The final route is then always computed the same way instead of being assembled per branch.

I also considered returning the route from each helper. I decided against it because the route depends only on the state afterwards, not on which case ran. A single getAudioRouter at the end cannot disagree with a later getAudioRouter call, and that consistency is what callers need. handleExtractPlugin is synchronized and getAudioRouter is too. Java monitors are reentrant, so the nested call is fine, as the existing indexOf call already shows. The helpers themselves are private and not synchronized. They are only reached from inside handleExtractPlugin while the lock is held, and I will say so in their comments.

Here is the before and after for the cases that used to return -1. With [2, 3], fallback (1,0), route 3, unplugging 2 hits the first-of-several position. The removed unplugin mode 0 differs from the fallback's current 1, so the fallback becomes (0,1), exactly as before. The list is [3], so the route is 3. Today the call returns -1; afterwards it returns 3. With [2, 3] after a click, so 3 is on its background mode and the route is 0, unplugging 3 hits the last-entry position. Entry 2 is swapped to its background mode as before, the route is 0, and the call now returns 0 instead of -1.

The cases that already returned a route keep their values. Removing the last entry on its device mode returns the new last entry's getAudioMode, which is what getAudioRouter reads. Removing the only entry on its device mode returns the fallback's current mode, which is again what getAudioRouter reads when the list is empty. A mode that indexOf does not find still returns -1 before anything is touched. devicePlugForChange keeps its isPlug dispatch, and handleInsertPlugin is unchanged, so plugging still returns the plugged mode.

For callers, the visible difference is that a removal of a known device never yields -1 any more. The manager code that reads getAudioRouter after devicePlugForChange(3, 0) still gets the same route, because both calls now agree. Code that treated -1 as "check again" simply no longer needs that step. The other visible difference is the middle-entry case, where the route after later unplugs now follows the devices' own states.

Several comments become false and need mending. The class header will say that devicePlugForChange reports the resulting route. The @return of devicePlugForChange will say that -1 means an unknown device to remove or an isPlug other than 1 or 0. The field comment on mFirstPriorityActions will say that entries below the last keep their current mode until they become the last again. That is the rule the middle-entry fix establishes. The old per-branch comments inside handleExtractPlugin move into the helpers, and I keep the (3,0) example for the fallback swap.

Some edge cases are unchanged by design. A middle position only exists with at least three entries, since with two the removed entry is either first or last. When the list holds a single entry, the only-entry case takes precedence over the first-entry case, matching today's split on `size() > 1`. The fallback is read in the same situations as before, so I add no new handling around it; that would be a separate concern.

Tests should pin down a few things. Every unplug of a present mode returns the same value as an immediate getAudioRouter. Unplugging an absent mode returns -1 and leaves the route unchanged. The [2, 3] bottom-removal case returns 3 and leaves the fallback at 0, which can be checked by unplugging 3 afterwards and expecting 0. The [2, 3(bg), 4] sequence returns 4 and then 2. The click-then-unplug-top case returns 0.

@@ -2,9 +2,9 @@
  * Decides the current audio route from a stack of device actions backed by one fallback action.
  * Actions for modes above 1 are kept in mFirstPriorityActions, and the last entry's current mode
  * is the route; when that list is empty the route is the fallback's current mode, which defaults
- * to 1. init seeds both from a device list, devicePlugForChange pushes or removes device actions,
- * and userClickForChange toggles the deciding action between its two modes. Every method that
- * reads or changes this state is synchronized on the instance.
+ * to 1. init seeds both from a device list, devicePlugForChange pushes or removes device actions
+ * and reports the route that results, and userClickForChange toggles the deciding action between
+ * its two modes. Every method that reads or changes this state is synchronized on the instance.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -19,7 +19,8 @@
 public class AudioDirector {
     private static String TAG = "audioDirector ";
     /**
-     * Device actions in plug order; the last entry decides the route.
+     * Device actions in plug order; the last entry decides the route. Entries below the last keep
+     * their current mode until they become the last again.
      */
     private List<AudioAction> mFirstPriorityActions = new ArrayList<AudioAction>();
     /**
@@ -109,11 +110,12 @@
      * devicePlugForChange get audioRouter device plug
      * @param audioMode specified  Plug/Unplug Device Mode
      * @param isPlug indentify action
-     * @return resulting audioMode, or -1
+     * @return resulting audioMode, or -1 when the device to remove is not known or isPlug is
+     *         neither 1 nor 0
      */
     public int devicePlugForChange(int audioMode, int isPlug) {
         // Not synchronized itself; each handler takes the lock. isPlug 1 adds a device, 0 removes
-        // one, and any other value returns -1.
+        // one, and any other value returns -1. Both handlers return the route after the change.
         if (isPlug == 1) {
             return handleInsertPlugin(audioMode);
         }
@@ -125,58 +127,24 @@
     }
 
     private synchronized int handleExtractPlugin(int audioMode) {
-        // Returns the new route only where it can be read directly after a removal; every other
-        // case, including a mode that is not found, returns -1.
+        // Every removal of a known device reports the route that follows it; only a mode that is
+        // not found returns -1, and nothing changes in that case.
         int index = indexOf(audioMode);
         if (index == -1) {
            return -1;
         }
-        if (mFirstPriorityActions.size() > 1) {
-            // Removing an entry after the first: if that entry was on its device mode, the route
-            // falls back to the mode of the new last entry.
-            if (index > 0) {
-                if (mFirstPriorityActions.get(index).getAudioMode() > 1) {
-                    mFirstPriorityActions.remove(index);
-                    audioMode = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1)
-                            .getAudioMode();
-                    return audioMode;
-                } else {
-                    // The removed action was on its background mode, so the entry before it is
-                    // swapped too when it is on its device mode.
-                    mFirstPriorityActions.remove(index);
-                    if (mFirstPriorityActions.get(index - 1).getAudioMode() > 1) {
-                        mFirstPriorityActions.get(index - 1).changeMode();
-                    } else {
-                        return -1;
-                    }
-                }
-            } else {
-                // Removing entry 0 while others remain swaps the fallback unless its current mode
-                // already equals the removed action's unplugin mode; e.g. removing (3,0) with
-                // fallback (1,0) turns the fallback into (0,1).
-                if (mFirstPriorityActions.get(index).getUnPluginMode()
-                        != mSecondPriorityAction.getAudioMode()) {
-                    mSecondPriorityAction.changeMode();
-                }
-                mFirstPriorityActions.remove(index);
-            }
-            return -1;
-        } else {
-            // Removing the only device action: if it was on its device mode, the route returns to
-            // the fallback's current mode; otherwise the fallback is swapped when needed so that
-            // its current mode ends up 0.
-            if (mFirstPriorityActions.get(index).getAudioMode() > 1) {
-                mFirstPriorityActions.remove(index);
-                audioMode = mSecondPriorityAction.getAudioMode();
-            } else {
-                mFirstPriorityActions.remove(index);
-                if (mSecondPriorityAction.getAudioMode() != 0) {
-                    mSecondPriorityAction.changeMode();
-                }
-                return -1;
-            }
-        }
-        return audioMode;
+        int lastIndex = mFirstPriorityActions.size() - 1;
+        AudioAction removed = mFirstPriorityActions.remove(index);
+        if (lastIndex == 0) {
+            extractOnlyAction(removed);
+        } else if (index == 0) {
+            extractBottomAction(removed);
+        } else if (index == lastIndex) {
+            extractTopAction(removed);
+        }
+        // An entry between the first and the last neither decides the route nor borders the
+        // fallback, so removing it leaves every other action as it was.
+        return getAudioRouter();
     }
 
     private synchronized int handleInsertPlugin(int audioMode) {
@@ -209,4 +177,53 @@
         }
         return -1;
     }
+
+    /**
+     * extractOnlyAction settles the fallback after the only device action has been removed;
+     * called from handleExtractPlugin while the lock is held
+     * @param removed the action that was removed
+     */
+    private void extractOnlyAction(AudioAction removed) {
+        // If the removed action was on its device mode, the route simply returns to the
+        // fallback's current mode. If it was on its background mode, the fallback is swapped
+        // when needed so that its current mode ends up 0.
+        if (removed.getAudioMode() > 1) {
+            return;
+        }
+        if (mSecondPriorityAction.getAudioMode() != 0) {
+            mSecondPriorityAction.changeMode();
+        }
+    }
+
+    /**
+     * extractBottomAction settles the fallback after the first of several device actions has
+     * been removed; called from handleExtractPlugin while the lock is held
+     * @param removed the action that was removed
+     */
+    private void extractBottomAction(AudioAction removed) {
+        // The first entry sits directly above the fallback, so the fallback is swapped unless its
+        // current mode already equals the removed action's unplugin mode; e.g. removing (3,0)
+        // with fallback (1,0) turns the fallback into (0,1). The route stays with the last entry.
+        if (removed.getUnPluginMode() != mSecondPriorityAction.getAudioMode()) {
+            mSecondPriorityAction.changeMode();
+        }
+    }
+
+    /**
+     * extractTopAction hands the user's choice on after the last of several device actions has
+     * been removed; called from handleExtractPlugin while the lock is held
+     * @param removed the action that was removed
+     */
+    private void extractTopAction(AudioAction removed) {
+        // The new last entry now decides the route. If the removed action was on its background
+        // mode, that choice carries over: the new last entry is swapped to its background mode
+        // too when it is still on its device mode.
+        if (removed.getAudioMode() > 1) {
+            return;
+        }
+        AudioAction top = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+        if (top.getAudioMode() > 1) {
+            top.changeMode();
+        }
+    }
 }
